With renew-on-hit switched on, every read of a timed cache entry restarts its full lifetime. A key that is read often enough therefore never expires, and callers can be served the same old value indefinitely.

Let users set an upper limit, in milliseconds, on how long a value may live after it was last set, however often it is read. Setting a new value starts the count again. If the limit is shorter than the ordinary lifetime, the limit wins. It must be off by default, with zero or less meaning no limit, so existing caches expire as they do today.

The expiry of an entry is one number, `expiryTime`. `setValue` computes it as the current time plus `lifetimeMillis`, and `getValue` computes it again in exactly the same way whenever `renewOnHit` is true. Nothing else about the entry's history is kept, so after a renewal the entry cannot tell a value written a moment ago from one written hours ago.

That is the root of the problem. Renew-on-hit is useful because it keeps popular entries in the cache, but popular entries are also the ones whose staleness matters most. As long as the gap between two reads never exceeds `lifetimeMillis`, `expired()` never returns true for that entry, and the value is only refreshed if somebody happens to write it again.

Take the default lifetime of 30000 and a value set at 1000 ms. Its first expiry time is 31000. A read at 20000 moves it to 50000, a read at 40000 moves it to 70000, a read at 60000 moves it to 90000, and so on without end. The owner of the cache can turn renewal off and lose the benefit for busy keys, or leave it on and accept values of unlimited age. There is no setting between the two.

What is missing is a second clock that reads do not restart. I give the entry a `valueSetTime`, written only by `setValue`, and the map a `maxLifetimeMillis`. Both places that compute an expiry go through one helper, `expiryAsOf`, which takes the ordinary sum and, when a limit is set, returns the smaller of that and `valueSetTime + maxLifetimeMillis`. With a limit of 60000 the value from the example can never get an expiry time beyond 61000. The read at 20000 still gives 50000, but the read at 40000 gives 61000 instead of 70000, and so does the one at 60000. Since `expired()` compares strictly, the entry is live at 61000 and stale at 61001.

I considered testing the age inside `expired()` and leaving the stored expiry alone. That would make a changed limit bite at once on entries already in the map. However, the header comment states the opposite rule for the existing settings: they are read when a value is set or returned, and stored expiry times are left as they are. A limit that follows the same rule is easier to explain than one setting that acts immediately beside two that do not. It also keeps `expired()` a plain comparison against one field.

That choice has a consequence worth writing down. If the limit is lowered while entries are in the map, an entry keeps its old expiry until it is next written or renewed. With renewal on, a value that is already older than the new limit can be returned one more time, because that read is what stores the shorter expiry; the following one is a miss. With renewal off, reads do not touch the expiry, so only later writes see the new limit. The Javadoc of the setter says that stored times are not altered.

The limit applies on writing as well as on renewal. If it applied only to renewal, a limit shorter than the lifetime would behave oddly: the entry would start with the long expiry and a read would then shorten it, so an unread value would outlive a read one. With the default lifetime, a limit of 10000 and a value set at 1000 ms, the present computation gives 31000, and the new one gives 11000 straight away, whether or not renewal is on.

Order matters inside `setValue`. The helper reads `valueSetTime`, so that field has to be assigned before the helper is called, otherwise a rewritten entry would be capped by the age of its previous value. I also take the current time once and use it for both, so the two numbers cannot drift apart by a tick.

The entry's fields need some care too. The `TimedEntry` constructor hands the value to its super constructor and sets no expiry itself, and callers do read freshly put values back successfully, so the super constructor probably goes through `setValue`. Field initializers of a subclass run after the super constructor returns. An innocent looking `= 0` on `valueSetTime` would then wipe the time just stored, and the next renewal would cap the expiry near the epoch. The new field is therefore declared without an initializer, like `expiryTime`, and a comment says why.

For switching the limit off I use a value of zero or less, with `NO_MAX_LIFETIME` as the named default. In that case the helper returns the same sum as today, so a map that never touches the setting gets the same expiry times as before. The arithmetic is done on `long` values, since `now` and `valueSetTime` are both `long`, so even a very large `int` limit does not overflow.

I expose the setting only as a getter and a setter, next to those for `renewOnHit`. Callers already build maps from a capacity and a lifetime, as in `(16, 50)`, and one more bare number in a constructor would be easy to confuse with the others. A setter with a name says what the number means, and it leaves every existing constructor call resolving as it does now.

Two comments stop being accurate and have to move with the code. The header says each successful read pushes the expiry forward, which now holds only up to the limit, and it lists the settings that entries consult. The example in `setValue`, where a value set at 1000 ms expires after 31000 ms, is only right when no shorter limit is set, so it needs that condition.

A test should turn renewal on with a short lifetime and a somewhat longer limit, read the key at intervals well below the lifetime, and check that it still becomes a miss once the limit has passed. Further cases worth pinning down are that writing the key again starts a fresh count, that a limit shorter than the lifetime wins without renewal, and that with the limit left at its default, repeated reads keep the entry alive past its first expiry. These rely on the real clock, so the margins should be generous.

@@ -1,9 +1,10 @@
 /*
  * Caches entries that expire a set number of milliseconds after their value is set, using its own
  * entry type that stores an expiry time. get discards an expired entry on access, and with
- * renewOnHit each successful read pushes the expiry forward. Entries read lifetimeMillis and
- * renewOnHit when they set or return a value, so changing them affects later writes and reads, not
- * expiry times already stored.
+ * renewOnHit each successful read pushes the expiry forward. If maxLifetimeMillis is positive, no
+ * expiry is placed later than that many milliseconds after the value was set, however often it is
+ * read. Entries read lifetimeMillis, renewOnHit and maxLifetimeMillis when they set or return a
+ * value, so changing them affects later writes and reads, not expiry times already stored.
  */
 package com.ca.commons.util;
 
@@ -19,9 +20,15 @@
      */
     public static final int DEFAULT_LIFETIME = 30000;
 
+    /**
+     * Value of the maximum lifetime that leaves renewal unlimited.
+     */
+    public static final int NO_MAX_LIFETIME = 0;
+
 
     private int lifetimeMillis = DEFAULT_LIFETIME;
     private boolean renewOnHit = false;
+    private int maxLifetimeMillis = NO_MAX_LIFETIME;
 
 
     public TimedCacheMap() {}
@@ -76,6 +83,31 @@
     }
 
 
+    /**
+     * Returns the longest time a value may live after it was set.
+     *
+     * @return the limit in milliseconds; zero or less means there is no limit.
+     */
+    public int getMaxLifetimeMillis() {
+        return maxLifetimeMillis;
+    }
+
+
+    /**
+     * Limits how long a value may live after it was set, even if renewOnHit keeps extending its
+     * lifetime. Setting a new value for the key starts the count again. A limit shorter than the
+     * ordinary lifetime takes precedence over it, with or without renewOnHit.
+     *
+     * Expiry times already stored are not altered; the limit is applied when an entry is next
+     * written or renewed.
+     *
+     * @param maxLifetimeMillis the limit in milliseconds; zero or less means there is no limit.
+     */
+    public void setMaxLifetimeMillis(final int maxLifetimeMillis) {
+        this.maxLifetimeMillis = maxLifetimeMillis;
+    }
+
+
     @Override
     public V get (final Object key) {
         // Fetches the raw entry, not the value, so its expiry is checked before getValue can renew
@@ -104,7 +136,14 @@
 
     private class TimedEntry extends CacheEntry {
 
+        // These fields have no initializers on purpose: an initializer runs after the super
+        // constructor and would wipe the times if that constructor stores the value via setValue.
         long expiryTime;
+
+        /**
+         * When the current value was set. Unlike expiryTime, it is not moved by reads.
+         */
+        long valueSetTime;
 
         TimedEntry(final K key, final V value, final CAHashMap.CAEntry<K,V> next) {
             super (key, value, next);
@@ -113,8 +152,12 @@
 
         @Override
         public V setValue(final V value) {
-            // Example: with the default lifetime, a value set at 1000 ms expires after 31000 ms.
-            expiryTime = System.currentTimeMillis() + lifetimeMillis;
+            // Example: with the default lifetime and no shorter maximum, a value set at 1000 ms
+            // expires after 31000 ms.
+            final long now = System.currentTimeMillis();
+            // Must come first, as expiryAsOf measures the maximum lifetime from it.
+            valueSetTime = now;
+            expiryTime = expiryAsOf(now);
             return super.setValue(value);
         }
 
@@ -122,7 +165,8 @@
         @Override
         public V getValue() {
             if (renewOnHit) {
-                expiryTime = System.currentTimeMillis() + lifetimeMillis;
+                // Restarts the lifetime, but valueSetTime stays, so the value keeps its age.
+                expiryTime = expiryAsOf(System.currentTimeMillis());
             }
             return super.getValue();
         }
@@ -132,5 +176,20 @@
             // Strict comparison, so the entry still counts as live at exactly expiryTime.
             return expiryTime < System.currentTimeMillis();
         }
+
+
+        /**
+         * Works out the expiry time of an entry that is written or renewed at the given time.
+         *
+         * @param now the time of the write or renewal, in milliseconds.
+         * @return one lifetime after now, or the end of the maximum lifetime if that is sooner.
+         */
+        private long expiryAsOf(final long now) {
+            final long renewedExpiry = now + lifetimeMillis;
+            if (maxLifetimeMillis <= 0) {
+                return renewedExpiry;
+            }
+            return Math.min(renewedExpiry, valueSetTime + maxLifetimeMillis);
+        }
     }
 }
